The MapHorizons settings button only ever tries the four corners of the Xaero settings screens. If every corner already holds a widget, the button is silently left out. On a busy layout that means the mod's settings cannot be reached from that screen at all. When the corners are full, the button should still find a free place along the bottom edge or, failing that, the top edge. The corner order and the "no button" outcome should stay only for screens that are genuinely full along both edges.

Today `add` computes two anchor values: `right = parent.width - W - MARGIN` and `bottom = parent.height - H - MARGIN`. It builds four corner candidates and checks them in order: bottom-right, top-right, bottom-left, top-left. The first candidate that `overlaps` rejects for no widget gets a `Button` with bounds `W` by `H`. If all four are taken, the loop ends and the comment "No free corner: no button is added" describes the result: the user sees nothing.

The weakness is that corners are a small sample of the usable space. Settings screens often put a row of buttons along the bottom (Done, Back, paging) and sometimes a title or tabs along the top. They can easily touch all four corners while leaving gaps in between. Nothing in `add` looks anywhere but those four points, so such a gap is never used.

I want to keep the corners exactly as they are, so that screens that work today keep their button where it is now. Only after the corners fail should the search continue along the two rows the corners already sit on. The bottom row comes first, then the top, each scanned from right to left. This matches the existing preference for the right side and the bottom. To keep `add` readable, I move the search into a private helper that returns the chosen position or null. `add` then only builds the button and handles the null case, with the comment reworded to say that no corner or edge position was free.

The scan steps by a fixed stride held in a new constant, `STEP`, set to 10 pixels. I considered a smarter approach: jumping to just left of whichever widget blocks the current position. That needs another pass over the listener list to find the blocker and handle several blockers at once. A fixed stride reuses `overlaps` unchanged, and at 10 pixels a gap of at least `W + 10` pixels is always found. The scan starts at `right - STEP` and runs while `x > MARGIN`, so neither end repeats a corner that has already been tried. A screen is at most a few hundred scaled pixels wide, so two rows of `overlaps` calls cost nothing noticeable during screen init.

Take the 427x240 example from the existing comment: `right` is 333 and `bottom` is 216. Suppose one widget spans x 200 to 427 and y 210 to 230, and another spans x 0 to 100 over the same rows. Suppose two more cover both top corners. Today all four corners overlap and no button appears. With the scan, the bottom row tries x = 323, 313, and so on down to 113. Each of these overlaps the first widget because 200 < x + 90. At x = 103 the test 200 < 193 fails, and 103 < 0 + 100 also fails for the left widget, so the button lands at (103, 216). It sits in the strip between the two groups, touching neither; the strict inequalities in `overlaps` allow that.

In the plain case, say an empty screen or one with only the bottom-right corner blocked, the corner loop returns exactly what it returns today: (333, 216) or (333, 4). The button's bounds and label are unchanged, and so is the click handler that calls `open(container, parent)`. The caller still just calls `ConfigButton.add(e, container)` and keeps no reference, so the extra search stays invisible to it.

Edge cases deserve care. On a very narrow screen, `right - STEP` is already at or below `MARGIN`, so the edge loops never run and behaviour falls back to today's corners-only result. Negative `right` values were already possible before and are not made worse. The corner array is returned directly from the helper, which is fine because it is a fresh local array each call. The edge positions are likewise new arrays. Invisible or inactive widgets still count as blockers because `overlaps` is unchanged; that is a separate question from where to search.

The file header says the button goes "in the first of four corners not already covered by a widget". That is no longer the whole story, so I extend it to mention the edge scan. The corner-order comment inside `add` stays accurate because corners still come first. The trailing comment about no free corner moves into the null branch and names both corners and edges.

A test would build a fake init event with widgets covering all four corners, leaving one gap in the bottom row. It should check that exactly one button is added, at the expected x on the `bottom` row. A second case should fill both rows completely and confirm that no listener is added. A third should leave a corner free and confirm its coordinates match today's result.

@@ -1,6 +1,7 @@
 /*
  * Adds a MapHorizons settings button to a screen that has just initialised. It places the button
- * in the first of four corners not already covered by a widget. Clicking it opens the config
+ * in the first of four corners not already covered by a widget; if all four are taken, it slides
+ * along the bottom edge and then the top edge until it finds a free spot. Clicking it opens the config
  * screen from the mod container's registered factory. MapHorizonsClient calls add only for screens
  * that XaeroSettingsScreen recognises.
  */
@@ -25,6 +26,10 @@
      * Gap kept between the button and the screen edge.
      */
     private static final int MARGIN = 4;
+    /**
+     * Distance between successive positions tried along an edge once all corners are taken.
+     */
+    private static final int STEP = 10;
 
     private ConfigButton() {}
 
@@ -34,20 +39,41 @@
         // 216. Corners are tried bottom-right, top-right, bottom-left, then top-left.
         int right = parent.width - W - MARGIN;
         int bottom = parent.height - H - MARGIN;
+        int[] spot = findSpot(event, right, bottom);
+        if (spot == null) {
+            // No free corner or edge position: no button is added.
+            return;
+        }
+        event.addListener(Button.builder(
+                Component.translatable("maphorizons.config.button"),
+                b -> open(container, parent))
+                .bounds(spot[0], spot[1], W, H)
+                .build());
+    }
+
+    /**
+     * Returns the first free position for the button, or null. The four corners come first; after
+     * them the bottom edge and then the top edge are scanned from right to left in STEP increments,
+     * stopping short of the left corner that was already tried.
+     */
+    private static int[] findSpot(ScreenEvent.Init.Post event, int right, int bottom) {
         // Use the first corner not covered by an existing widget.
-        int[][] candidates = {
+        int[][] corners = {
                 {right, bottom}, {right, MARGIN}, {MARGIN, bottom}, {MARGIN, MARGIN}};
-        for (int[] c : candidates) {
+        for (int[] c : corners) {
             if (!overlaps(event, c[0], c[1])) {
-                event.addListener(Button.builder(
-                        Component.translatable("maphorizons.config.button"),
-                        b -> open(container, parent))
-                        .bounds(c[0], c[1], W, H)
-                        .build());
-                return;
+                return c;
             }
         }
-        // No free corner: no button is added.
+        // Every corner is taken: look for a gap between widgets along the bottom, then the top.
+        for (int y : new int[] {bottom, MARGIN}) {
+            for (int x = right - STEP; x > MARGIN; x -= STEP) {
+                if (!overlaps(event, x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /**
